The account-binding request can only ever bind a WeChat account, because the third-party type it sends is fixed inside the request builder. The server endpoint handles third-party accounts in general, so other screens can't reuse this request for other providers. Callers should be able to say which third-party type they are binding. Existing WeChat callers must keep working and send exactly what they send today.

Right now `addBindParams(String _token, String thirdUid, int reqType)` adds `token` and `thirdUid` and then always sends `thirdType` as the literal `"6"`. Then come `opId`, `openId`, `reqType` and the encrypted `rsaData`. The endpoint is the generic `user/thirdAccount.groovy`, so the only thing tying this request to WeChat is that hard-coded string. A caller binding any other provider has no way in except copying the whole class. That would also duplicate the RSA payload building.

I want callers to pick the type, and I don't want to touch the existing method's contract. The activity that uses this today calls the three-argument form with a token, a `thirdUid` and an `optType`. That call has to keep compiling and keep sending `"6"`. So I give the literal a name as a public constant for the WeChat type. I add a four-argument `addBindParams` that takes a `thirdType` string between `thirdUid` and `reqType`. The three-argument method then delegates with the WeChat constant. I considered turning the type into an int like `reqType`. But the wire value is already a string and the server's set of type codes isn't known here, so passing the string straight through is the least presumptuous choice. I also considered a setter on the request. That would let the type be forgotten or set after the params are built. A parameter keeps everything in the one call that builds the request.

For edge cases, a null or empty `thirdType` falls back to the WeChat value rather than sending an empty `thirdType` the server would probably reject. That mirrors how the old method behaved when the caller had no opinion. Parameter order stays the same: `token`, `thirdUid`, `thirdType`, then the user IDs. The `rsaData` JSON still holds only `openid`, `opid`, `appid` and `thirdUid`. I am deliberately not adding the type to the encrypted payload, because the server probably decrypts and checks that exact shape and changing it would break the protocol. The constructor, URL and response parsing don't change. Parsing into `BindWeixinStatus` is presumably fine for other types as long as the server replies with the same body shape, but that still has to be checked per provider.

Two examples. With the present lines, `addBindParams("tk", "u1", 1)` sends `thirdType=6`. With the new lines, the same call delegates and still sends `thirdType=6` with identical other parameters. A new call, `addBindParams("tk", "u1", "3", 1)`, sends `thirdType=3`. `addBindParams("tk", "u1", "", 1)` or a null type sends `thirdType=6`.

A test should pin down that the three-argument form produces exactly the same parameter set as before. It should also check that an explicit type is sent verbatim, and that null and empty both fall back to the WeChat code. In every case `rsaData` should be unaffected by the type.

@@ -25,6 +25,9 @@
 
 	private static final String requestUrl = "user/thirdAccount.groovy";
 
+	/** 微信账号的三方类型 */
+	public static final String THIRD_TYPE_WEIXIN = "6";
+
 	public BindWeixinRequest(int id, ApiCallback response) {
 		super(2029, response);
 	}
@@ -40,9 +43,28 @@
 	 *            请求类型
 	 */
 	public void addBindParams(String _token, String thirdUid, int reqType) {
+		addBindParams(_token, thirdUid, THIRD_TYPE_WEIXIN, reqType);
+	}
+
+	/**
+	 * 添加参数(指定三方类型)
+	 * 
+	 * @param _token
+	 *            口令
+	 * @param thirdUid
+	 *            三方uid
+	 * @param thirdType
+	 *            三方类型, 为空时按微信处理
+	 * @param reqType
+	 *            请求类型
+	 */
+	public void addBindParams(String _token, String thirdUid, String thirdType, int reqType) {
+		if (thirdType == null || thirdType.length() == 0) {
+			thirdType = THIRD_TYPE_WEIXIN;
+		}
 		addParam("token", _token);
 		addParam("thirdUid", thirdUid);
-		addParam("thirdType", "6");
+		addParam("thirdType", thirdType);
 		addParam("opId", UserManager.getInstance().getUser().getOpid());
 		addParam("openId", UserManager.getInstance().getUser().getOpenid());
 		addParam("reqType", String.valueOf(reqType));
